When a database error hits any part of the access check for a Visi Writer chat, every source in the chat is shown as unavailable, even sources the failed part says nothing about. SharePoint checks are also spent on documents whose outcome cannot matter: attached sources that carry a collection id, and documents cited through a collection that no longer grants them. That can leave fewer checks for citations that need one.

A source should be held back only for a reason of its own. Whatever could not be established must still count as unavailable, and the chat must still load.

The check currently runs all of its lookups inside one try block: which collections the caller can view, what those collections hold, the live hashes, and the SharePoint narrowing. Any database exception from any of them ends in the same catch, which returns Granted.NOTHING. The comment there says what that means: every canUse answers false and all sources show as unavailable. That is safe, but much blunter than it has to be, because the lookups answer different questions about different sources.

Take a chat with attached document 7, whose current hash is "abc", and a citation of document 10 through collection 4. Suppose accessibleCollections throws. Today the hash lookup is not even reached, and the caller gets NOTHING, so document 7 looks gone although nothing was wrong with it. What I want is a Granted whose hash map is {7=abc} and whose collection sets are empty. Document 7 then keeps its hash, while the citation of document 10 stays unusable, because its collection is not among the accessible ones.

The second fault is of the same sort, only quieter. The SharePoint check is fed bare document ids, collected from any item that has a collection id, whatever its kind. They are then compared with the document ids of all loaded memberships, so the link between a citation and the collection it came through is lost. The existing comment mentions a live-check cap, under which a skipped document stays unreadable. So a document that is probed for nothing can probably push a real citation past that cap.

With numbers: the chat cites document 10 through collection 4 and document 11 through collection 5, only collection 5 is accessible, and it holds both documents. The present lines get cited ids {10, 11} and member ids {10, 11}, so both go to the SharePoint lookup. But the citation through collection 4 is unusable whatever SharePoint says, since 4 is not accessible. If I keep the pairs, cited is (4,10) and (5,11), membership is (5,10) and (5,11), and only document 11 is left to check.

So I gather CollectionDocument pairs instead of ids, and only from items of the COLLECTION kind. The membership set already holds that type, and canUse already tests it with a freshly built pair, so a plain contains is enough to match them. I leave collectionIds as it is, taking the id from any item whatever its kind, because accessibleCollections is a component of the public record and I have no reason to change what it contains.

For the failures I split the work along the lines of what depends on what. The hashes depend on nothing else, so they get their own method and fall back to an empty map. I also run them first. If the caller holds a transaction open, a failed statement probably makes the later ones fail too, and with the hashes already loaded the attached and selected documents survive that. If the later lookups do fail for that reason, each one is caught in its own place.

I considered separating access from membership as well and decided against it. A selected collection is usable as soon as accessibleCollections contains it, while documentCountIn counts membership pairs. If access loaded and membership failed, a selected collection would come out as usable with a count of 0, which is simply wrong information. Loading the two together, and losing them together, avoids that half state. A small private record carries the pair and has one empty value for the failure case. The comment on documentCountIn can then promise that 0 for an accessible collection really means an empty one.

The SharePoint step needs the most care, because its result is a set of exclusions. Falling back to an empty set there would open things up: documents nobody managed to check would pass as readable. So I turn the construction round. Every candidate starts out as unreadable, the SharePoint document lookup clears those that are not SharePoint files, and the live check clears those it reports as readable. Whenever a database exception interrupts this, whatever has not been cleared stays held back.

That gives sensible results at each point of failure. Say the candidates are {11, 12} and only 11 is a SharePoint document. If sharepointDocuments throws, both stay unreadable, since it is unknown which of them needed checking. If that lookup works and readable throws a database exception, 12 has already been cleared and only 11 is held back. If nothing throws and 11 is readable, the set ends up empty, as it would today. The argument to removeAll is evaluated before anything is removed, so no partly applied state can arise there.

One alternative is a shared helper that takes a lookup and a fallback value. It would suit the hashes and the collections, but not the SharePoint step, whose fallback is whatever the set holds when the exception arrives. Three explicit catches in the same form as the present one are easier to follow, and each can log what was actually lost. I keep to the same two exception types, the jOOQ one and the Spring one. Anything else still propagates as it does now, so a programming error is not dressed up as an unavailable source.

For callers the shape stays put. VisiWriterHistoryService holds a WriterSourceAccess and keeps a Granted from it, and WriterTurnProjection takes a Granted as a parameter; neither the record's components nor the signature of check changes. What they notice is that after a database error a Granted may now be partly filled rather than always empty. Granted.NOTHING is no longer returned from check, but it is public and other code may use it, so it stays. The warning text also changes, because one sentence about all sources would no longer be true.

A few comments would become false and have to move with the code. The opening description says that a database failure makes everything unusable. The comment in canUse says SharePoint has not reported the document unreadable, which was already loose given the cap, and is looser still once an interrupted check also holds documents back. The record's parameter documentation should say that a missing hash can also mean a failed lookup, and should explain what unreadableDocuments contains.

The tests I would want come straight from these cases. Make accessibleCollections throw and assert that the hash of document 7 is still there while both collection sets are empty. Make collectionMembership throw and assert that the accessible set is empty too. Make liveDocumentHashes throw and assert that a cited collection document is still usable. Make sharepointDocuments throw, then readable, and assert {11, 12} and {11} as the unreadable sets for the example above.

For the narrowing, a test should capture what reaches sharepointDocuments for the citations (4,10) and (5,11) and expect just 11. A second one should give an ATTACHED item a collection id that is accessible and holds its document, and expect that document not to be passed on. One more case is worth pinning down: the same document cited through two accessible collections must come out as a single candidate, which follows from the candidates being a set of document ids.

@@ -5,7 +5,8 @@
  * collections hold, and the current hashes of the gathered documents. Finally it has
  * WriterSharepointAccess rule out cited collection documents that SharePoint no longer produces.
  * The projection code then queries Granted item by item. Any id not gathered here is unknown to it
- * and comes out as unusable, and a database failure makes everything unusable.
+ * and comes out as unusable. A database failure costs only the sources that depend on the failed
+ * lookup: the document hashes, the collections and the SharePoint check each fail on their own.
  */
 package com.calvitra.visi.writer.service;
 
@@ -35,6 +36,9 @@
  *
  * <p>Access is loaded once for a whole chat and handed in. SharePoint sources are additionally
  * checked against SharePoint itself through {@link WriterSharepointAccess}.
+ *
+ * <p>A source is held back only for a reason of its own. When one of the lookups fails, just the
+ * sources that need its answer become unavailable; the others keep what was found out about them.
  */
 @Slf4j
 @Component
@@ -47,7 +51,10 @@
 
     /**
      * @param liveDocumentHashes document id → the hash it carries now; absent means the document
-     *                           is no longer available
+     *                           is no longer available or could not be looked up
+     * @param unreadableDocuments documents cited through a collection that must not be used: those
+     *                            SharePoint was not found to produce, and those for which the
+     *                            check could not be completed
      */
     public record Granted(
             Map<Integer, String> liveDocumentHashes,
@@ -73,7 +80,7 @@
             }
             if (CitationSource.SourceKind.COLLECTION.name().equals(item.kind())) {
                 // Usable only while the collection is accessible, still holds the document,
-                // and SharePoint has not reported the document unreadable.
+                // and the SharePoint check has not held the document back.
                 return item.collectionId() != null
                         && item.documentId() != null
                         && accessibleCollections.contains(item.collectionId())
@@ -97,7 +104,11 @@
             return accessibleCollections.contains(collection.collectionId());
         }
 
-        /** How many of a collection's files are actually held now. */
+        /**
+         * How many of a collection's files are actually held now. Access and membership are loaded
+         * together, so 0 for an accessible collection means that it is empty, never that its
+         * files could not be looked up.
+         */
         public int documentCountIn(int collectionId) {
             // Linear scan over all membership pairs; for example, pairs (4,10), (4,11) and (5,10)
             // give 2 for collection 4.
@@ -105,6 +116,23 @@
         }
     }
 
+    /**
+     * The collections the caller can view and what they hold. The two are loaded or lost together,
+     * so that no collection appears accessible while its files are unknown.
+     */
+    private record CollectionAccess(
+            Set<Integer> accessible,
+            Set<VisiWriterSourceAccessRepository.CollectionDocument> membership) {
+
+        /** What a failed lookup leaves: no collection can be viewed and nothing is held. */
+        static final CollectionAccess NONE =
+                new CollectionAccess(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Loads what is needed to judge the sources of one chat. A database failure never reaches the
+     * caller; whatever it left open counts as unavailable.
+     */
     public Granted check(
             int workspaceId,
             int workspaceUserId,
@@ -115,10 +143,9 @@
         // Every collection id seen in any item or in the selection, narrowed later to the
         // accessible ones.
         Set<Integer> collectionIds = new HashSet<>();
-        // Documents cited through a collection; they feed only the SharePoint check, not the hash
-        // lookup.
-        Set<Integer> collectionDocumentIds = new HashSet<>();
-        // Documents cited through a collection are gathered separately for the SharePoint check.
+        // Documents cited through a collection, each with that collection; they feed only the
+        // SharePoint check, not the hash lookup.
+        Set<VisiWriterSourceAccessRepository.CollectionDocument> citedInCollections = new HashSet<>();
         turnSources.stream()
                 .flatMap(turn -> turn.items().stream())
                 .forEach(item -> {
@@ -129,8 +156,11 @@
                     // Any item carrying a collection id contributes it, whatever its kind.
                     if (item.collectionId() != null) {
                         collectionIds.add(item.collectionId());
-                        if (item.documentId() != null) {
-                            collectionDocumentIds.add(item.documentId());
+                        // Only a collection citation depends on the SharePoint check.
+                        if (CitationSource.SourceKind.COLLECTION.name().equals(item.kind())
+                                && item.documentId() != null) {
+                            citedInCollections.add(new VisiWriterSourceAccessRepository.CollectionDocument(
+                                    item.collectionId(), item.documentId()));
                         }
                     }
                 });
@@ -144,48 +174,75 @@
                 .filter(Objects::nonNull)
                 .forEach(collectionIds::add);
 
+        // The hashes depend on nothing else and come first, so trouble with the collections cannot
+        // reach attached and selected documents.
+        Map<Integer, String> liveHashes = liveDocumentHashes(workspaceId, documentIds);
+        CollectionAccess collections = collectionAccess(workspaceId, workspaceUserId, collectionIds);
+        return new Granted(
+                liveHashes,
+                collections.accessible(),
+                collections.membership(),
+                unreadableSharepointDocuments(
+                        workspaceId, workspaceUserId, citedInCollections, collections.membership()));
+    }
+
+    /** The current hashes of the given documents, or none if they cannot be looked up. */
+    private Map<Integer, String> liveDocumentHashes(int workspaceId, Set<Integer> documentIds) {
+        try {
+            return repository.liveDocumentHashes(workspaceId, documentIds);
+        } catch (DataAccessException | org.springframework.dao.DataAccessException e) {
+            // Hide these documents instead of failing the whole chat.
+            log.warn("Could not look up a Visi Writer chat's documents; treating them as unavailable", e);
+            return Collections.emptyMap();
+        }
+    }
+
+    /** Which of the given collections the caller can view, and what those hold. */
+    private CollectionAccess collectionAccess(
+            int workspaceId, int workspaceUserId, Set<Integer> collectionIds) {
         try {
             // Access is re-derived for the caller in this workspace.
             Set<Integer> accessible = repository.accessibleCollections(
                     collectionViewers.of(workspaceUserId, workspaceId), collectionIds);
-            Set<VisiWriterSourceAccessRepository.CollectionDocument> membership =
-                    repository.collectionMembership(accessible);
-            return new Granted(
-                    repository.liveDocumentHashes(workspaceId, documentIds),
-                    accessible,
-                    membership,
-                    unreadableSharepointDocuments(workspaceId, workspaceUserId, collectionDocumentIds, membership));
+            return new CollectionAccess(accessible, repository.collectionMembership(accessible));
         } catch (DataAccessException | org.springframework.dao.DataAccessException e) {
-            // Hide every source instead of failing the whole chat.
-            log.warn("Could not check access to a Visi Writer chat's sources; treating them as unavailable", e);
-            // Every canUse answers false, so all sources show as unavailable rather than the
-            // request failing.
-            return Granted.NOTHING;
-        }
-    }
-
-    /**
-     * The SharePoint files, cited in this chat and still held by a collection, that SharePoint
-     * can no longer produce.
+            // Hide the collections and what is cited through them; other sources are unaffected.
+            log.warn("Could not check access to a Visi Writer chat's collections; treating them as unavailable", e);
+            return CollectionAccess.NONE;
+        }
+    }
+
+    /**
+     * The documents, cited in this chat through a collection that still grants them, that
+     * SharePoint can no longer produce or for which that could not be settled.
      */
     private Set<Integer> unreadableSharepointDocuments(
             int workspaceId,
             int workspaceUserId,
-            Set<Integer> citedDocumentIds,
+            Set<VisiWriterSourceAccessRepository.CollectionDocument> citedInCollections,
             Set<VisiWriterSourceAccessRepository.CollectionDocument> membership) {
-        // Only cited documents still held by an accessible collection are probed; cited {1,2,3}
-        // with members {2,3,4} leaves {2,3}.
-        Set<Integer> members = new HashSet<>();
-        membership.forEach(m -> members.add(m.ragDocumentId()));
-        members.retainAll(citedDocumentIds);
-        // Narrows those candidates to the repository's SharePoint documents; the others are never
-        // marked unreadable here.
-        List<RagDocument> sharepointSources = repository.sharepointDocuments(members);
-        Set<Integer> unreadable = new HashSet<>();
-        sharepointSources.forEach(doc -> unreadable.add(doc.getId()));
-        // Starts from every SharePoint candidate and removes those reported readable, so one
-        // skipped by the live-check cap or for lack of sign-in stays unreadable.
-        unreadable.removeAll(sharepointAccess.readable(workspaceId, workspaceUserId, sharepointSources));
+        // A citation counts only through its own collection; cited (4,10) and (5,11) with members
+        // (5,10) and (5,11) leave document 11.
+        Set<Integer> candidates = new HashSet<>();
+        citedInCollections.stream()
+                .filter(membership::contains)
+                .forEach(cited -> candidates.add(cited.ragDocumentId()));
+        // Every candidate is unreadable until one of the steps below clears it, so a failure
+        // between them leaves the unsettled ones held back.
+        Set<Integer> unreadable = new HashSet<>(candidates);
+        try {
+            List<RagDocument> sharepointSources = repository.sharepointDocuments(candidates);
+            Set<Integer> sharepointIds = new HashSet<>();
+            sharepointSources.forEach(doc -> sharepointIds.add(doc.getId()));
+            // Clears the candidates that are not SharePoint documents.
+            unreadable.retainAll(sharepointIds);
+            // Clears those reported readable; one skipped by the live-check cap or for lack of
+            // sign-in stays unreadable.
+            unreadable.removeAll(sharepointAccess.readable(workspaceId, workspaceUserId, sharepointSources));
+        } catch (DataAccessException | org.springframework.dao.DataAccessException e) {
+            log.warn("Could not finish the SharePoint check of a Visi Writer chat's sources; "
+                    + "treating the unchecked ones as unavailable", e);
+        }
         return unreadable;
     }
 }
